The rule that picks the backend for a repayment call, Rails or payment API and LPS or not, is written out separately for payment channels and for credentials, and sending a payment intent checks part of it again. Nothing keeps these in step. When a response has no data, the failure does not say which backend answered or for which product. We want the rule stated once and followed by all three calls, and the no-data messages to keep their present wording, followed by the backend and product. Endpoints, arguments, exception types and other messages must stay the same.

The data source talks to two services, `atlasRailsApi` and `atlasPaymentApi`, and the second has separate endpoints for LPS products. That makes three possible destinations, but the code never names them. It works with `apiType`, which has two values, and adds a call to `productType.isLpsProduct()` wherever the `PAYMENT` value comes up. A reader has to combine the two checks mentally to see where a request goes.

`fetchPaymentChannels` does this with a `when` on `api` and a nested `if`. `fetchPaymentChannelsCredentialsData` does it again with a `when` on `apiType` and a nested `when`. `sendPaymentIntent` does not choose between endpoints, but it compares `implemented.apiType` with `ApiType.RAILS` to decide whether the call is allowed. The first two agree today only because both copies happen to express the same condition.

That agreement matters because the calls belong to one flow. Credentials are fetched for a payment channel, which probably comes from the channel list fetched earlier. If someone changes the LPS condition in one method and misses the other, the channels come from one backend and the credentials from another. The compiler would accept that, since each `when` is complete on its own.

The second weakness is in the failures. Three different endpoints can lead to "Received no data while fetching payment details", and three can lead to "Received no data while fetching payment channels credentials". The message is the same in each case, so whoever reads it cannot tell which service sent the empty response. The gap is most noticeable for a non-LPS product on the payment API, because that channel request carries only `userId`, so the request itself does not identify the product either.

Both problems have the same cause: the destination is decided inside an expression and then forgotten. I want it to be a value. A private enum, `PaymentRoute`, with the entries `RAILS`, `PAYMENT_LPS` and `PAYMENT`, covers exactly the three destinations. A private function `routeFor`, an extension on `PaymentDataConfig.Implemented`, computes the route from `apiType` and the product. Each of the two fetches then does one flat `when` over the route, and the route is still in scope if the data turns out to be null.

One alternative is to extract only the LPS check into a helper and leave the outer `when` on `apiType` in place. That would keep two levels of branching in both methods and would still leave no single value to put into a message. Another is a small strategy interface with one implementation per backend. That is too heavy here, because the payment intent has only a Rails endpoint, so two of the implementations would exist partly to refuse the call. An enum also lets the compiler require a branch in both `when` expressions if a fourth route is ever added.

The arguments need care while the branches are rewritten. The Rails credentials endpoint takes the request, the product name and then the loan id, while the LPS endpoint takes the loan id, the request and then the product name. The general payment endpoint takes only the loan id and the request. I keep each argument list in its current order and keep the comment that warns about it. For channels, Rails and LPS still receive the product name and user id, and the general endpoint still receives only the user id.

Take a config whose `apiType` is `PAYMENT`, a non-LPS product whose `productName` is "sample", and a channel response with null data. Under the present lines `fetchPaymentChannels(userId)` is called and the exception says "Received no data while fetching payment details". Under the new lines `routeFor` returns `PaymentRoute.PAYMENT`, the same endpoint is called with the same argument, and the exception says "Received no data while fetching payment details (route PAYMENT, product sample)".

For an LPS product under the same config, `routeFor` returns `PAYMENT_LPS` and credentials come from `fetchPaymentChannelsCredentialsLps`, as they do now. With null data the message ends in "(route PAYMENT_LPS, product …)", with the product's own name filled in. If `apiType` is `RAILS`, the route is `RAILS` whether the product is LPS or not, because `isLpsProduct()` is consulted only in the `PAYMENT` branch. That matches the order of the checks today.

The three null-data throws would otherwise each repeat the suffix, so a private `noDataException` builds the exception from an action phrase, the route and the product. It returns an `IllegalArgumentException`, so the type stays what it is now, and the old sentence stays at the start of the message. Code that compares the whole message for equality would notice the suffix, so I still have to check for such comparisons, and also whether any screen shows this text to a user. The suffix contains only the route name and the product name, not the user id or loan id.

In `sendPaymentIntent` the guard becomes `supportsOnlinePayment` together with a route equal to `PaymentRoute.RAILS`. Since `routeFor` returns `RAILS` exactly when `apiType` is `RAILS`, the set of accepted configs does not change. A `PAYMENT` config with `supportsOnlinePayment` set to true still fails with "Online payment not supported", now because its route is `PAYMENT` or `PAYMENT_LPS`. The comment above the guard describes the case in terms of `apiType`, so I reword it in terms of routes.

`requireImplemented` stays the first step in every public call, and `routeFor` is defined only on the narrowed type. An unimplemented config therefore still fails with "Not implemented" before any route is computed or request sent. In `fetchPaymentParams` the route is computed before the request body is built, whereas today the LPS check runs after it. This should make no difference, because `isLpsProduct()` is probably a plain property of the product.

The change stays private to the class. The constructor keeps its parameters, which matters because the Dagger initializer and the generated factory both call it positionally with the config first. The public method signatures stay as they are too. `fetchPaymentChannelsCredentialsData` takes a `PaymentRoute` instead of an `ApiType`, but it is private, so only `fetchPaymentParams` has to follow. Its KDoc and the header comment both describe the selection through `apiType`, so both need new wording.

Tests should cover the three routes for channels and for credentials, checking the endpoint and the exact arguments, because a swapped argument is the likeliest mistake in this rewrite. An LPS product on a `RAILS` config deserves its own case, since it must not reach the LPS endpoint. For each route a null-data response should give an `IllegalArgumentException` whose message names that route and product. For the payment intent, I would pin down that `PAYMENT` with `supportsOnlinePayment` true and `RAILS` with it false are both still rejected.

@@ -2,9 +2,10 @@
  * Calls the loan-repayment payment backends: it fetches payment channels, fetches the credentials
  * for one channel, and sends an M-Pesa Xpress payment intent. Each public method runs its work
  * inside the inherited safeApiCall block and first narrows the injected config with
- * requireImplemented. The config's apiType then selects RailsKeApi or PaymentApi, and on the
- * PAYMENT path an LPS product selects the LPS-specific endpoint. A response whose data is null
- * becomes an IllegalArgumentException thrown inside that block, as does an unimplemented config.
+ * requireImplemented. routeFor then turns the config's apiType and the product into one
+ * PaymentRoute, and each call follows that route. A response whose data is null becomes an
+ * IllegalArgumentException thrown inside that block, with the route and the product in its
+ * message. An unimplemented config is rejected there with the same exception type.
  */
 package co.fentetia.atlas.loans.repayment.common.data.datasource
 
@@ -43,6 +44,12 @@
     private val paymentDataSourceRequestProvider: PaymentDataSourceRequestProviderRal
 ) : CoroutineBaseDataSource(), PaymentRemoteDataSource {
 
+    /**
+     * The endpoint group that serves a call. RAILS belongs to [RailsKeApi], while PAYMENT_LPS and
+     * PAYMENT both belong to [PaymentApi]. The names appear in the no-data failure messages.
+     */
+    private enum class PaymentRoute { RAILS, PAYMENT_LPS, PAYMENT }
+
     override suspend fun fetchPaymentChannels(
         productType: ProductType,
         userId: Long
@@ -50,21 +57,18 @@
         return safeApiCall {
             // If the config is not Implemented, requireImplemented throws here, before any network
             // call is made.
-            val api = config.requireImplemented().apiType
-            (when (api) {
-                // The when covers both ApiType values. RAILS and LPS-on-PAYMENT send the product
-                // name and user id, while a non-LPS PAYMENT product sends only the user id, so its
-                // product name never reaches the server.
-                ApiType.RAILS -> atlasRailsApi.fetchPaymentChannels(productType.productName, userId)
-                ApiType.PAYMENT -> {
-                    if (productType.isLpsProduct()) {
-                        atlasPaymentApi.fetchPaymentChannelsLps(productType.productName, userId)
-                    } else {
-                        atlasPaymentApi.fetchPaymentChannels(userId)
-                    }
-                }
-            }).data
-                ?: throw IllegalArgumentException("Received no data while fetching payment details")
+            val route = config.requireImplemented().routeFor(productType)
+            // RAILS and PAYMENT_LPS send the product name and user id, while PAYMENT sends only the
+            // user id, so its product name never reaches the server.
+            val response = when (route) {
+                PaymentRoute.RAILS ->
+                    atlasRailsApi.fetchPaymentChannels(productType.productName, userId)
+                PaymentRoute.PAYMENT_LPS ->
+                    atlasPaymentApi.fetchPaymentChannelsLps(productType.productName, userId)
+                PaymentRoute.PAYMENT -> atlasPaymentApi.fetchPaymentChannels(userId)
+            }
+            response.data
+                ?: throw noDataException("fetching payment details", route, productType)
         }
     }
 
@@ -73,38 +77,34 @@
      *
      * @param loanId the Id of the loan/acc for which the payment channels should be fetched
      * @param request the request body
-     * @param apiType the [ApiType] being used
+     * @param route the [PaymentRoute] whose endpoint is called
+     * @param productType the product, whose name is sent on the routes that take one
      *
      * @throws IllegalArgumentException if the data is null.
      */
     private suspend fun fetchPaymentChannelsCredentialsData(
         loanId: Long,
         request: PaymentCredentialsRequestBody,
-        apiType: ApiType,
+        route: PaymentRoute,
         productType: ProductType
     ): PaymentCredentialResponse.PaymentCredentialResponseData {
         // The argument order differs per endpoint: Rails takes (request, productName, loanId) and
         // LPS takes (loanId, request, productName). Reordering parameters here would pass values
         // to the wrong fields.
-        val res = (when (apiType) {
-            ApiType.RAILS -> atlasRailsApi.fetchPaymentChannelCredential(
+        val response = when (route) {
+            PaymentRoute.RAILS -> atlasRailsApi.fetchPaymentChannelCredential(
                 request, productType.productName, loanId
             )
-            ApiType.PAYMENT -> when {
-                productType.isLpsProduct() -> {
-                    atlasPaymentApi.fetchPaymentChannelsCredentialsLps(
-                        loanId,
-                        request,
-                        productType.productName
-                    )
-                }
-                else -> atlasPaymentApi.fetchPaymentChannelsCredentials(loanId, request)
-            }
-        })
+            PaymentRoute.PAYMENT_LPS -> atlasPaymentApi.fetchPaymentChannelsCredentialsLps(
+                loanId, request, productType.productName
+            )
+            PaymentRoute.PAYMENT ->
+                atlasPaymentApi.fetchPaymentChannelsCredentials(loanId, request)
+        }
         // This method has no safeApiCall of its own, so it must only be called from inside one, as
         // fetchPaymentParams does.
-        return res.data
-            ?: throw IllegalArgumentException("Received no data while fetching payment channels credentials")
+        return response.data
+            ?: throw noDataException("fetching payment channels credentials", route, productType)
     }
 
     override suspend fun fetchPaymentParams(
@@ -115,15 +115,15 @@
     ): RequestResult<PaymentCredentialResponse.PaymentCredentialResponseData> {
         return safeApiCall {
             // The request body is built by the request provider from the due amount and the chosen
-            // channel. The endpoint choice then follows the same apiType and LPS rules as channel
-            // fetching.
-            val implemented = config.requireImplemented()
+            // channel. The route comes from routeFor, as it does for channel fetching, so both
+            // calls reach the same backend for a product.
+            val route = config.requireImplemented().routeFor(productType)
             fetchPaymentChannelsCredentialsData(
                 loanId,
                 paymentDataSourceRequestProvider.getPaymentChannelCredentialRequestBody(
                     dueAmount, paymentChannel
                 ),
-                implemented.apiType,
+                route,
                 productType
             )
         }
@@ -138,10 +138,11 @@
     ): RequestResult<MPesaXpressPaymentResponse.MPesaXpressPaymentResponseData> {
         return safeApiCall {
             val implemented = config.requireImplemented()
-            // Both conditions must hold. For example, a PAYMENT config with supportsOnlinePayment
-            // set to true is still rejected, because payment intents are only sent through the
-            // Rails API.
-            require(implemented.supportsOnlinePayment && implemented.apiType == ApiType.RAILS) {
+            val route = implemented.routeFor(productType)
+            // Both conditions must hold. For example, a config with supportsOnlinePayment set to
+            // true is still rejected on the PAYMENT and PAYMENT_LPS routes, because payment intents
+            // are only sent through the Rails API.
+            require(implemented.supportsOnlinePayment && route == PaymentRoute.RAILS) {
                 "Online payment not supported"
             }
             // The amount goes out as MoneyAmountData, not as Money. The positional order
@@ -154,7 +155,7 @@
             )
 
             atlasRailsApi.sendPaymentIntent(request, productType.productName).data
-                ?: throw IllegalArgumentException("Received no data while sending payment intent")
+                ?: throw noDataException("sending payment intent", route, productType)
         }
     }
 
@@ -167,4 +168,29 @@
         require(this is PaymentDataConfig.Implemented) { "Not implemented" }
         return this
     }
+
+    /**
+     * Decides which endpoint group serves [productType] under this config. Every call in this class
+     * takes its route from here. RAILS serves all products, while PAYMENT separates LPS products.
+     */
+    private fun PaymentDataConfig.Implemented.routeFor(productType: ProductType): PaymentRoute {
+        return when (apiType) {
+            ApiType.RAILS -> PaymentRoute.RAILS
+            ApiType.PAYMENT ->
+                if (productType.isLpsProduct()) PaymentRoute.PAYMENT_LPS else PaymentRoute.PAYMENT
+        }
+    }
+
+    /**
+     * Builds the failure for a response without data. [action] is worded to follow "while".
+     */
+    private fun noDataException(
+        action: String,
+        route: PaymentRoute,
+        productType: ProductType
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Received no data while $action (route $route, product ${productType.productName})"
+        )
+    }
 }
